Tapping a row in the similar-goods list always does the same two things: it opens the goods item and then finishes whatever activity hosts the list. A screen that wants to keep itself open behind the new goods page, or wants to handle the tap itself (to record it, or to show the item in place), has no way to do so. The list should let its host choose whether a tap closes the hosting screen, and let the host step in before the default handling. Hosts that configure nothing must behave exactly as today.

Today the click listener set up in onBindViewHolder does two fixed things. It calls AppUtils.openType with the position captured at bind time, the item id from holder.mItem, the constant 2, null and the stored context. Then it casts that context to Activity and calls finish(). The host has no hook and no switch. The adapter decides on its own that every tap leaves the current screen.

That suits the one known caller. The detail screen builds the adapter from its list, clears and refills it through resetDatas and updateList, and finishing the detail screen when a similar item opens avoids stacking detail pages. But the adapter's own job is only to show similar goods. Closing the host is a navigation policy that belongs to the host. The cast also ties the adapter to an Activity context: the comment in onCreateViewHolder says so, because the cast runs on every tap.

I want two separate options. The first is a flag that controls whether the default handling finishes the host. The second is an optional listener that sees the tap first and can take it over. They cover different needs. A host that still wants the standard opening but should stay alive only flips the flag. A host that wants to do something else entirely, or something before the default, uses the listener. Doing both with the listener alone would force every host that only wants to stay open to copy the openType call with its magic 2. That duplicates knowledge the adapter already holds.

The listener returns a boolean. True means the tap is consumed, so the adapter neither opens the goods nor finishes the host. False means the default handling runs as before, still subject to the flag. This lets a host observe taps without reimplementing navigation, and replace navigation when it needs to. A void listener that always replaces the default would make the observing case awkward. A void listener that always runs alongside the default would make the replacing case impossible.

The listener gets the same two values the default handling uses: the bound position and holder.mItem. I keep the captured position rather than switching to holder.getAdapterPosition(). Switching would change what openType receives in the default path, and the default path has to stay identical. In practice the captured value is fresh anyway. updateList and resetDatas both call notifyDataSetChanged, which rebinds visible rows, so a stale position only appears if the list is mutated without notifying. That is already true of the existing code. The javadoc on the listener method states that the position is the one captured at bind time, so no host assumes otherwise.

The flag defaults to true, and the listener field starts out null. The detail screen sets neither, so its rows still call openType and then finish, in that order, exactly as now. That is the compatibility point a test should pin down first. With a fresh adapter, a tap must reach openType and then finish the host.

Take an example. Row 3 is bound to a goods item with some id X. Under the present code a tap calls openType(3, X, 2, null, context) and then finish() on the host. With the new code and nothing configured, the result is the same. After setFinishOnClick(false), the tap still calls openType(3, X, 2, null, context), but the host stays open. After setting a listener that returns true for that tap, the listener receives (3, the bound goods), and neither openType nor finish runs. With a listener that returns false, the listener runs first, then openType, then finish if the flag is still true.

The flag has one more effect. The Activity cast now sits inside the flag check, so it only runs when the host is actually finished. A list hosted in a non-Activity context can therefore work as long as finishOnClick is false or a listener consumes the taps. The comment in onCreateViewHolder currently says the RecyclerView must live in an Activity context without condition. That is no longer accurate, so I reword it to tie the requirement to finishing the host.

I deliberately leave the ClassCastException path alone when the flag is true. Silently skipping finish() for a non-Activity context would hide a misconfiguration behind a screen that unexpectedly stays open. If finishing is requested, the context must be an Activity, as before. An instanceof check would also be a different kind of change from the option this work is about.

Both the listener and the flag are read at click time, not at bind time. Setting them after rows are already on screen therefore takes effect on the next tap without a refresh. That differs usefully from setListData, whose javadoc warns that it swaps data without notifying. A test can pin this down: bind rows, then set the flag to false, then tap. The host must not finish. I also add a getter for the flag so a host or a test can read the current policy without keeping its own copy.

Passing null to the listener setter removes the listener, and the click path checks for null before calling it. That restores the plain default handling. The javadoc on the setter says so, so hosts can detach a listener, for example one that refers to a fragment being torn down.

The interface is nested in the adapter as a public type, next to the ViewHolder. That keeps it beside the only class that calls it and avoids a new file. It uses ByHomeHotGoods, which the adapter already imports, so no new imports are needed.

The file's header comment describes the tap behaviour as always opening and finishing. I update it to say that an optional listener is offered the tap first, that the goods opens unless the listener consumes the tap, and that finishing the host is the default and can be turned off. I also extend the comment in the click handler: it already explains where position and mItem come from, and it should now also say that a listener returning true takes over the tap.

Further test cases follow directly. A listener returning true must see the bound position and item, and must prevent both openType and finish. A listener returning false must see the same values, and the default path must still run afterwards. With the flag false and no listener, openType runs and the host does not finish. Resetting the listener to null must bring back the default behaviour. Nothing else in the adapter changes: binding, the price formatting with ￥ and strike-through, resetDatas and updateList all behave as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of similar goods. Each row shows the cover image through Glide or a default
  * drawable, the title, the original price prefixed with ￥ and struck through, and the discounted
- * price. Tapping a row opens that goods item through AppUtils.openType and finishes the hosting
- * activity. The adapter keeps the caller's list itself rather than a copy, so resetDatas and
- * updateList change that list in place.
+ * price. Tapping a row first offers the tap to an optional OnSimilarItemClickListener; unless the
+ * listener consumes it, the row opens that goods item through AppUtils.openType and, by default,
+ * finishes the hosting activity. setFinishOnClick(false) keeps the hosting activity open. The
+ * adapter keeps the caller's list itself rather than a copy, so resetDatas and updateList change
+ * that list in place.
  */
 package com.xy.zmk.ui.goodetail;
 
@@ -38,6 +40,17 @@
 
     private Context context;
 
+    /**
+     * Optional hook that sees every row tap before the default handling runs.
+     */
+    private OnSimilarItemClickListener onItemClickListener;
+
+    /**
+     * Whether the default tap handling finishes the hosting activity after opening the goods.
+     * True keeps the behaviour hosts get without configuring anything.
+     */
+    private boolean finishOnClick = true;
+
     public SimilarAdapter(List<ByHomeHotGoods> items) {
         // The caller's list is stored by reference, not copied.
         mValues = items;
@@ -51,11 +64,32 @@
         mValues = items;
     }
 
+    /**
+     * Sets the listener offered each row tap before the default handling, or null to remove it.
+     * It is read when a row is tapped, so no refresh is needed after setting it.
+     */
+    public void setOnItemClickListener(OnSimilarItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the default tap handling finishes the hosting activity after opening the
+     * goods. Defaults to true. It is read when a row is tapped, so no refresh is needed.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+    }
+
+    public boolean isFinishOnClick() {
+        return finishOnClick;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // context is taken from the parent, and the click handler casts it to Activity, so the
-        // RecyclerView must live in an Activity context.
+        // context is taken from the parent, and the click handler casts it to Activity when it
+        // finishes the host, so while finishOnClick is true the RecyclerView must live in an
+        // Activity context.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.similar_goods_item, parent, false);
@@ -82,9 +116,15 @@
             @Override
             public void onClick(View v) {
                 // position is the one captured when the row was bound, and mItem supplies the
-                // goods id.
+                // goods id. A listener that returns true takes over the tap entirely.
+                if (onItemClickListener != null
+                        && onItemClickListener.onSimilarItemClick(position, holder.mItem)) {
+                    return;
+                }
                 AppUtils.openType(position, holder.mItem.getItem_id(), 2, null, context);
-                ((Activity) context).finish();
+                if (finishOnClick) {
+                    ((Activity) context).finish();
+                }
             }
         });
     }
@@ -117,6 +157,19 @@
         }
     }
 
+    /**
+     * Receives row taps before the adapter's default handling.
+     */
+    public interface OnSimilarItemClickListener {
+        /**
+         * @param position the adapter position captured when the row was bound
+         * @param item     the goods bound to the row
+         * @return true to consume the tap, so the adapter neither opens the goods nor finishes the
+         * host; false to let the default handling run
+         */
+        boolean onSimilarItemClick(int position, ByHomeHotGoods item);
+    }
+
     public void resetDatas() {
         // Clearing in place also empties the list the caller passed in.
         mValues.clear();
